The star rating of a collected farm can come back missing or outside the 0 to 5 scale. The favourites list compares it against star thresholds, so a farm without ratings can crash the list and a value above 5 gets no star display. The rating it returns should always be on the 0 to 5 scale.

Today `getStar` hands back whatever is stored in the boxed `star` field. A farm nobody has rated probably arrives with no star value, so the getter returns null. The collect-list adapter compares the result directly, as in `farmVo.getStar() <= 1` and `farmVo.getStar() <= 5`. Those comparisons unbox the Double, so a null star throws a NullPointerException while the row is bound. A value above 5, such as 5.4, passes none of the `<=` thresholds shown and probably gets no star image. A negative value makes no sense on the scale either.

I want to fix this in the getter, not in `setStar`. The record is most likely filled by a JSON mapper that writes fields by reflection, so logic in the setter might never run. The getter is the one path every reader goes through. I also keep the stored value untouched. `setStar` stays a plain assignment, and the rating is only normalised when it is read. The scale bounds become two private constants next to the field, and I extend the field comment so it states the guarantee.

Under the current code, a null star makes `getStar()` return null and the adapter's comparison throws. Afterwards it returns 0.0, which lands in the lowest star branch. A stored 5.4 returns 5.4 today and falls past `<= 5`; afterwards it returns 5.0 and shows full stars. A stored -0.5 becomes 0.0, and 3.5 comes back unchanged. Values inside the range keep their fractional part, so the existing half-star thresholds still work. If the adapter has an earlier branch that checks for null, it probably just stops being taken, which is harmless.

No names or signatures change, and `getStar` still returns a Double, so existing callers compile as before. A test should pin down four cases: null gives 0.0, values above 5 give 5.0, negatives give 0.0, and an in-range value like 3.5 is returned as is.

@@ -15,8 +15,11 @@
     private Integer ref_id;
     private String farm_name;
     private String farm_icon;
+    private static final double MIN_STAR = 0.0;
+    private static final double MAX_STAR = 5.0;
     /**
      * Star rating and per-capita value are Doubles, so fractional values are kept.
+     * The star rating is read back on the 0 to 5 scale; see getStar.
      */
     private Double star;
     private Double per_capita;
@@ -69,8 +72,15 @@
         this.farm_icon = farm_icon;
     }
 
+    /**
+     * Returns the star rating on the 0 to 5 scale. A farm without a rating is reported as 0,
+     * and values outside the scale are clamped to its bounds. The stored value is not changed.
+     */
     public Double getStar() {
-        return star;
+        if (star == null) {
+            return MIN_STAR;
+        }
+        return Math.max(MIN_STAR, Math.min(MAX_STAR, star));
     }
 
     public void setStar(Double star) {
